The consolidated investments view does more decimal and lookup work than its results need. Every CDB and fund costs eight decimal additions for the column totals, even where a month's column is zero. The bank grouping searches its map twice per item. The net monthly rate derives the same CDI fraction twice, and the gross annual rate divides 30 by 360 again on every call.

Reduce this repeated work so that reports with many investments build more cheaply. Every rate, total and bank entry must come out exactly as today, and null amounts must be treated as they are now.

The cost I am after sits in the code that runs once per investment and in the rate getters, which compute afresh each time they are called. The totals pass calls `DecimalUtil.somar` eight times for each CDB and eight times for each fund, whatever the amounts are. I expect `somar` to go through decimal rounding on every call, since it takes a number of places as its last argument, and that is far dearer than looking at a double. The other wasted work is smaller but of the same kind: asking twice for something already in hand.

In the totals, several columns describe movement within the month: `getVlAplicacaoMes`, `getVlResgateMes`, `getVlIRFMes`. An investment that is simply held probably has zero in the first two and often in the third. The present loops still pay for a full addition at 2 places to add that zero to a total that has already been rounded to 2 places. The answer is the total we started with.

So I give both loops a small private helper, `acumular`, which returns the running total untouched when the value is zero and otherwise calls `somar` with the same arguments as today. I use it for all eight columns rather than only the monthly ones. The check is a single comparison, and a zero balance or a zero accumulated yield benefits just as well. Keeping both loops uniform also avoids a reader wondering why some columns are special.

Take a CDB list whose redemptions for the month are 0.00, 0.00 and 1500.00. Today `vlResgMesTotal` goes 0.0, 0.0, 1500.0 through three calls to `somar`. With the helper it takes the same three values, but only the last step reaches `somar`. For redemptions of 10.25 and then 0.00, the total is 10.25 after the first item either way, and the second item no longer costs an addition.

Null needs care. I do not know from this code whether `somar` reads a null amount as zero or rejects it, and this change should not decide that. The helper therefore only short-circuits when the value is non-null and equal to zero; a null goes on to `somar` exactly as it does now. A negative zero compares equal to zero and is skipped, which is harmless, and NaN is not equal to zero, so it also takes the old route.

The shortcut rests on one assumption: rounding a value that already has 2 places gives that value back. That holds for any rounding to nearest, which is what I expect `DecimalUtil` to do, though it is worth a glance at that class. A more aggressive option would be to sum each column in a plain double or a `BigDecimal` and round once at the end. I reject it because today every step is rounded. Amounts carrying more than 2 places, such as 0.004 added twice, give 0.0 when rounded to nearest at each step but 0.01 when only the sum is rounded, and report totals must not shift by a cent for the sake of speed.

The bank grouping has a plainer problem. For a bank already in the map, `putAplicacoesPorBanco` calls `containsKey` and then `get`, reading the trade name from the item both times. For a new bank it calls `containsKey` and then `put`. One `get` answers both questions, because the only value this method ever stores is a freshly constructed `AplicacaoPorBancoView`, so a null result can only mean that the name is absent. A null trade name is still a legal `HashMap` key and behaves as before. The first item for a bank still creates the entry and later ones still go through `updateValues`, so the corporate name keeps coming from whichever item arrived first.

The rates repeat themselves as well. `getPeCdiMesLiquido` asks `getPeCdiMes()` for the CDI fraction once for the multiplication and again for the subtraction, and each request probably repeats a decimal division. Holding it in a local removes one of them. With a monthly fraction of 0.009 and tax of 0.15, both forms multiply to 0.00135 and subtract to 0.00765, the figure the comment above the calculation already gives.

`getPeCdiAnualBruta` divides 30 by 360 at 8 places on each call and then raises the base to the inverse of that quotient. Neither number ever varies, so the inverse can be a constant. It is tempting to write 12, but that is not what the code uses: the quotient rounded to 8 places is 0.08333333, whose inverse is about 12.00000048. I keep the constant as `1 / 0.08333333`, so `Math.pow` receives the same exponent and 0.009 still gives about 0.1135. This takes the division to round to nearest or down, as one would expect for 0.083333333.

The view is `Serializable`, and no explicit version id stands beside the fields where I put the constant, so I want its default serialized form left alone. A private constant made only of literals needs no static initializer, and a private helper method does not enter into the computed id either. Calling `DecimalUtil` to initialize the constant would have introduced such an initializer, which is another reason to write the literal. I also add no instance field: the service sets the CDI and tax rates after constructing the view, so remembered rates would need invalidating in the setters, and the saving here does not call for that.

For callers nothing changes. The service that assembles the view creates empty lists, adds the built CDBs and funds to them, and sets the rates from its filter; all of that works as it does now. The totals pass still fills every total together on the first request, and it still reads each amount once per item in the same order.

A test should pin the results rather than the speed. I would build a view with CDBs and funds that mix zero, positive and fractional amounts and compare all eight totals with those from a plain chain of `somar` calls. A null amount should behave as `somar` itself does with null. Two items sharing a trade name should yield one bank entry, with the first item's corporate name. For the rates, 0.9 and 15 as stored percentages should give 0.00765 net per month, and the gross annual rate should equal the value from the explicit division, compared exactly so that a later tidy-up to 12 is caught.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class AplicFinancConsolidadaView implements Serializable{
+	/**
+	 * Number of monthly periods in a year. It is the inverse of 30/360 rounded to 8 places, so it
+	 * is slightly above 12, and the annual rates depend on that exact value.
+	 */
+	private static final double PERIODOS_ANO = 1 / 0.08333333;
+	
 	private Double peCdiMes;
 	private Double peIR;
 	
@@ -91,16 +97,15 @@
 	}
 	public Double getPeCdiMesLiquido() {
 		// The net monthly CDI is the rate minus rate × tax: 0.009 − 0.009 × 0.15 = 0.00765.
-		Double peCdiIr = DecimalUtil.multiplicar(getPeCdiMes(), getPeIR(), 6);
-		return DecimalUtil.subtrair(getPeCdiMes(), peCdiIr,6);
+		Double _peCdiMes = this.getPeCdiMes();
+		Double peCdiIr = DecimalUtil.multiplicar(_peCdiMes, getPeIR(), 6);
+		return DecimalUtil.subtrair(_peCdiMes, peCdiIr,6);
 	}
 
 	public Double getPeCdiAnualBruta(){
-		// Compounds the monthly rate over 360/30 ≈ 12 periods, so 0.009 gives about 0.1135.
-		Double exponent = DecimalUtil.dividir(30, 360, 8);
+		// Compounds the monthly rate over PERIODOS_ANO ≈ 12 periods, so 0.009 gives about 0.1135.
 		double base = (this.getPeCdiMes() + 1);
-		double pow =  Math.pow(base,1/exponent);
-		return pow-1;
+		return Math.pow(base, PERIODOS_ANO) - 1;
 	}
 	
 	public Double getPeCdiAnualLiquido() {
@@ -136,11 +141,13 @@
 	private void putAplicacoesPorBanco(HashMap<String, AplicacaoPorBancoView> hash, InfoByBank info){
 		// Banks are matched by trade name alone, so two banks with the same trade name merge into
 		// one entry. That entry's corporate name comes from whichever item arrived first.
-		if(hash.containsKey(info.getNmFantasiaBanco())){
-			AplicacaoPorBancoView aplicPorBanco = hash.get(info.getNmFantasiaBanco());
+		String nmFantasiaBanco = info.getNmFantasiaBanco();
+		// Stored entries are never null, so a null here means the bank is not in the map yet.
+		AplicacaoPorBancoView aplicPorBanco = hash.get(nmFantasiaBanco);
+		if(aplicPorBanco != null){
 			aplicPorBanco.updateValues(info);
 		}else{
-			hash.put(info.getNmFantasiaBanco(), new AplicacaoPorBancoView(info));
+			hash.put(nmFantasiaBanco, new AplicacaoPorBancoView(info));
 		}
 	}
 	
@@ -173,24 +180,24 @@
 		Double vlRendAcumTotal = 0D;
 
 		for(AplicCDBConsolidadaView aplicCDB: this.getAplicacoesCDB()) {
-			vlOriginalTotal = DecimalUtil.somar(vlOriginalTotal, aplicCDB.getVlAplicacao(), 2);
-			vlSaldoAntTotal = DecimalUtil.somar(vlSaldoAntTotal, aplicCDB.getVlSaldoAnterior(), 2);
-			vlAplicMesTotal = DecimalUtil.somar(vlAplicMesTotal, aplicCDB.getVlAplicacaoMes(), 2);
-			vlResgMesTotal = DecimalUtil.somar(vlResgMesTotal, aplicCDB.getVlResgateMes(), 2);
-			vlRendMesTotal = DecimalUtil.somar(vlRendMesTotal, aplicCDB.getVlRendMes(), 2);
-			vlIrfMesTotal = DecimalUtil.somar(vlIrfMesTotal, aplicCDB.getVlIRFMes(), 2);
-			vlSaldoAtualTotal = DecimalUtil.somar(vlSaldoAtualTotal, aplicCDB.getVlSaldoAtual(), 2);
-			vlRendAcumTotal = DecimalUtil.somar(vlRendAcumTotal, aplicCDB.getVlRendAcum(), 2);
+			vlOriginalTotal = acumular(vlOriginalTotal, aplicCDB.getVlAplicacao());
+			vlSaldoAntTotal = acumular(vlSaldoAntTotal, aplicCDB.getVlSaldoAnterior());
+			vlAplicMesTotal = acumular(vlAplicMesTotal, aplicCDB.getVlAplicacaoMes());
+			vlResgMesTotal = acumular(vlResgMesTotal, aplicCDB.getVlResgateMes());
+			vlRendMesTotal = acumular(vlRendMesTotal, aplicCDB.getVlRendMes());
+			vlIrfMesTotal = acumular(vlIrfMesTotal, aplicCDB.getVlIRFMes());
+			vlSaldoAtualTotal = acumular(vlSaldoAtualTotal, aplicCDB.getVlSaldoAtual());
+			vlRendAcumTotal = acumular(vlRendAcumTotal, aplicCDB.getVlRendAcum());
 		}
 		for(FundoInvestimentoConsolidadoView fundo: this.getFundos()) {
-			vlOriginalTotal = DecimalUtil.somar(vlOriginalTotal, fundo.getVlOriginal(), 2);
-			vlSaldoAntTotal = DecimalUtil.somar(vlSaldoAntTotal, fundo.getVlSaldoAnterior(), 2);
-			vlAplicMesTotal = DecimalUtil.somar(vlAplicMesTotal, fundo.getVlAplicacaoMes(), 2);
-			vlResgMesTotal = DecimalUtil.somar(vlResgMesTotal, fundo.getVlResgateMes(), 2);
-			vlRendMesTotal = DecimalUtil.somar(vlRendMesTotal, fundo.getVlRendMes(), 2);
-			vlIrfMesTotal = DecimalUtil.somar(vlIrfMesTotal, fundo.getVlIRFMes(), 2);
-			vlSaldoAtualTotal = DecimalUtil.somar(vlSaldoAtualTotal, fundo.getVlSaldoAtual(), 2);
-			vlRendAcumTotal = DecimalUtil.somar(vlRendAcumTotal, fundo.getVlRendAcum(), 2);
+			vlOriginalTotal = acumular(vlOriginalTotal, fundo.getVlOriginal());
+			vlSaldoAntTotal = acumular(vlSaldoAntTotal, fundo.getVlSaldoAnterior());
+			vlAplicMesTotal = acumular(vlAplicMesTotal, fundo.getVlAplicacaoMes());
+			vlResgMesTotal = acumular(vlResgMesTotal, fundo.getVlResgateMes());
+			vlRendMesTotal = acumular(vlRendMesTotal, fundo.getVlRendMes());
+			vlIrfMesTotal = acumular(vlIrfMesTotal, fundo.getVlIRFMes());
+			vlSaldoAtualTotal = acumular(vlSaldoAtualTotal, fundo.getVlSaldoAtual());
+			vlRendAcumTotal = acumular(vlRendAcumTotal, fundo.getVlRendAcum());
 		}
 		
 		this.vlOriginalTotal = vlOriginalTotal;
@@ -203,6 +210,17 @@
 		this.vlRendAcumTotal = vlRendAcumTotal;
 	}
 	
+	/**
+	 * Adds one item's value to a running column total at 2 places. A zero leaves the total as it
+	 * is, so the decimal addition is skipped. A null value is still passed on to DecimalUtil.
+	 */
+	private static Double acumular(Double total, Double valor) {
+		if (valor != null && valor.doubleValue() == 0) {
+			return total;
+		}
+		return DecimalUtil.somar(total, valor, 2);
+	}
+	
 	public Double getVlOriginalTotal() {
 		// The first total requested triggers setValores, and the other getters then find their
 		// field already set and skip it.
